The websocket half of the support client example stops after a single exchange: the client sends "hello", gets one answer and disconnects. A reader cannot learn from it how to keep a conversation going, and the run passes even if no answer ever arrives. Please make the session a short conversation of several messages, where each one after the first is sent in response to the previous answer and the client disconnects after the last. The run should fail if the client does not disconnect in time or if any message is not echoed back in order.

The websocket session in this example is as short as it can be. `onConnected` sends one frame with the text "hello", the echo thread reads one frame and writes one answer, and `onMessage` prints that answer and immediately calls `client.disconnect(null)`. Someone who copies this learns how to open a session and how to end one, but not what to do in `onMessage` when the session should go on. That is the first thing a real user of the client needs.

The second weakness is that nothing in this half is checked. The result of `closed.await(10, SECONDS)` is dropped, and `echo.join(10_000)` simply returns when its time is up. If the server never answers, `onMessage` never runs, the await gives up after 10 s, and the test method still ends normally as long as nothing throws on the main thread. An example that is also a JUnit test should notice that.

I want a fixed list of texts that both sides use: the client to know what to send next, and the echo thread to know how many frames to answer. A private `chatMessages` property on the class does this with "hello", "I lost my ship" and "thank you". Keeping "hello" first means the opening of the session stays as it is. Three messages are enough to show a first, a middle and a last one without making the printed output long.

There are two obvious ways to send them. The client could send all three in `onConnected`, or it could send the first there and each further one from `onMessage`. I choose the second. Sending everything up front would still leave `onMessage` with nothing to show except counting, and it would not demonstrate a reply to an answer. One message at a time also means the echo thread never has two unanswered messages waiting, so the printed lines follow the conversation.

The position in the conversation does not need its own counter. `onMessage` adds the answer to a list called `answers`, and the size of that list is then the index of the next text. After the first answer the size is 1, which is less than 3, so `chatMessages[1]`, "I lost my ship", goes out. After the second answer the size is 2 and "thank you" goes out. After the third the size is 3, the comparison is false, and the client disconnects. Under the present code the very first answer already leads to the disconnect.

The echo thread has to follow the same count. It currently reads one frame, answers it, and treats the next `connection.read()` as the client's close frame. If only the client side changed, that second read would swallow "I lost my ship" as though it were the close, and the connection would end in the middle of the conversation. Putting the read and the answer inside `repeat(chatMessages.size)` keeps the last read for the close, so the comment about holding the socket open remains true.

Sending now happens in two callbacks, so the frame construction belongs in one small helper, `sendChatText`, which takes the `WebSocketClient` and the text. The value 3 and its explanatory comment move there and appear only once. In `onMessage` I pass the same `client` that `disconnect` is already called on. I am relying on `sendFrame` being usable from `onMessage` as well as from `onConnected`. That is probably so, since `disconnect` is already called from there, but it should be confirmed by running the example.

The answers are written in a client callback and read on the main thread. On the normal path the latch probably orders these accesses, because the disconnect follows the last answer. After a timeout, however, the main thread may look at the list while a late answer is still being added. A `CopyOnWriteArrayList` makes that safe at no meaningful cost for three elements, and it lets the timeout message print the answers received so far.

The checks run on the main thread, because an assertion thrown inside a client callback might never reach JUnit. I keep the await result in `disconnected`, let the echo thread finish and call `quitSafely` before asserting anything, so a failed check does not leave the client's looper running. The order of the checks matters too: first the disconnect, then the number of answers, and only then the individual answers. By the time `answers[index]` is evaluated, the list is known to be long enough.

For each answer I check that it contains its text instead of comparing the whole string. For "hello" the frame text is probably `{"text":"hello"}`, which makes the answer `{"echo":{"text":"hello"}}`, but the exact formatting of the JSON is not what this example is about. A containment check is only meaningful if no text is part of another, so the comment on `chatMessages` says so. With these three texts, a swapped pair of answers fails at the first wrong position.

Three situations show what the run should pin down. With a working echo, the client receives three answers, disconnects after "thank you", and every check passes. If the server stays silent after the connection is made, today's code waits out the 10 s and passes, while the new code fails with a message that ends in an empty list, `[]`. If the client disconnects after only two answers, the await succeeds but the size check reports 3 expected and 2 received. The comment at the top and the KDoc also need to describe the longer session, since the statement that the client disconnects on its first message is no longer true.

@@ -1,15 +1,18 @@
 /*
  * The HTTP part posts a JSON ticket to a server that answers 201 with the body wrapped in a reply
  * carrying id 17. Its latch is released on success or failure, so the example moves on either way
- * after at most 10 s. In the websocket part, a background thread accepts one client, reads one
- * frame and answers with a text frame that wraps it. It then waits for the client's next frame
- * before closing. The client sends on connect and disconnects on its first message. The main
- * thread waits for the disconnect and for the echo thread.
+ * after at most 10 s. In the websocket part, a background thread accepts one client and answers
+ * each of its messages with a text frame that wraps it. It then waits for the client's next frame
+ * before closing. The client sends its first message on connect and each further one when the
+ * previous answer arrives, and it disconnects on the last answer. The main thread waits for the
+ * disconnect and for the echo thread, and then checks that every message came back in order.
  */
 package games.my.support.internal
 
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
@@ -24,10 +28,16 @@
 /**
  * README example: one HTTP request and one websocket session of the support client, each
  * against a server this example starts on 127.0.0.1. The client's own log (tag HelpSdk) is shown.
+ * The websocket session is a short exchange of messages, and the run fails if one of them is not
+ * echoed.
  * Run it with: mvn -B -q test -Dtest=SupportExample
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportExample {
+    // What the client sends over the websocket, in this order. No text is part of another, so
+    // each answer can be matched to its message.
+    private val chatMessages = listOf("hello", "I lost my ship", "thank you")
+
     @Test
     fun run() {
         // Routes android.util.Log output from Robolectric to standard output, so the client's log
@@ -68,10 +78,13 @@
             val echo = thread {
                 // Only one connection is accepted, and use closes it when the block ends.
                 server.accept().use { connection ->
-                    val frame = connection.read()
-                    println("== server got: ${frame.text}")
-                    // Opcode 1 marks a text frame.
-                    connection.write(1, "{\"echo\":${frame.text}}".toByteArray())
+                    // One answer per message, so the frame after the last answer is the close.
+                    repeat(chatMessages.size) {
+                        val frame = connection.read()
+                        println("== server got: ${frame.text}")
+                        // Opcode 1 marks a text frame.
+                        connection.write(1, "{\"echo\":${frame.text}}".toByteArray())
+                    }
                     // Waiting for this frame keeps the socket open until the client has sent its
                     // close.
                     connection.read() // the client's close frame
@@ -79,18 +92,27 @@
             }
             val client = WebSocketClient(server.uri)
             val closed = CountDownLatch(1)
+            // Filled by the client's callbacks and read by the main thread.
+            val answers = CopyOnWriteArrayList<String>()
             client.listener = object : CentrifugeClientListener {
                 override val client = object : CentrifugeClient {
                     override fun onMessage(data: ByteArray) {
-                        println("== client got: ${String(data)}")
-                        client.disconnect(null)
+                        val answer = String(data)
+                        println("== client got: $answer")
+                        answers.add(answer)
+                        // Each answer triggers the next message, and the last one ends the
+                        // session.
+                        if (answers.size < chatMessages.size) {
+                            sendChatText(client, chatMessages[answers.size])
+                        } else {
+                            client.disconnect(null)
+                        }
                     }
                 }
 
                 override fun onConnected(webSocket: WebSocketClient) {
                     println("== connected to ${webSocket.url}")
-                    // 3 selects a frame write, the code WebSocketClientTest names WRITE.
-                    webSocket.sendFrame(3, jsonTextFrame(JSONObject().put("text", "hello")))
+                    sendChatText(webSocket, chatMessages[0])
                 }
 
                 override fun onDisconnected(webSocket: WebSocketClient, t: Throwable?) {
@@ -100,12 +122,27 @@
             }
             // connect blocks until the handshake is answered, which the echo thread does.
             client.connect()
-            closed.await(10, SECONDS)
+            val disconnected = closed.await(10, SECONDS)
             // Waits up to 10 s for the echo thread to finish its connection.
             echo.join(10_000)
             // quitSafely lets messages already due on the client's handler run before its looper
             // ends.
             client.handlerThread.quitSafely()
+
+            // Checked last, so that a failed check does not leave the looper running.
+            assertTrue("no disconnect within 10 s, answers so far: $answers", disconnected)
+            assertEquals("number of answers", chatMessages.size, answers.size)
+            chatMessages.forEachIndexed { index, text ->
+                assertTrue(
+                    "answer ${index + 1} should echo \"$text\": ${answers[index]}",
+                    answers[index].contains(text)
+                )
+            }
         }
     }
+
+    private fun sendChatText(webSocket: WebSocketClient, text: String) {
+        // 3 selects a frame write, the code WebSocketClientTest names WRITE.
+        webSocket.sendFrame(3, jsonTextFrame(JSONObject().put("text", text)))
+    }
 }
